The consent dialog states the same decisions several times over. The rule for the required boxes is written out once for the agree button and twice more for the select-all row. Terms, personal and LBS each carry an identical change handler, and the subtitle and LBS row are shown or hidden in mirrored branches. Anyone adjusting what counts as consent has to find every copy, and a missed one would let the button and the row disagree. Each decision should be stated once, with the dialog behaving exactly as it does today, including when a view is missing from the layout.

The heart of this dialog is one question: are the boxes the player must accept all ticked? Terms and personal always count, and LBS counts only when it is integrated. Today that question is answered in three places. checkAgreeButtonEnable computes it into enable, and checkAllSelected computes it twice more, into select for the image and select2 for the row, each time with the push box added.

None of those copies is wrong at the moment. The trouble is what happens when the rule moves. If another box becomes required, or LBS stops being conditional, someone has to change three expressions in two methods, and two of them look so alike that it is easy to fix the first and move on. The result would be an agree button that is enabled while the select-all row says otherwise, or an image and a row that disagree with each other.

So I want one method that answers the question, isRequiredChecked, and both callers to use it. The agree button takes the answer as it is. The select-all state is that answer combined with the push box being present and ticked. This also makes the real difference between the two visible: push matters for the row and not for the button, which at present has to be worked out by comparing long conditions.

Missing views need care. The present agree-button code leaves enable false when any of the three boxes is null, and that includes the LBS box even when LBS is not integrated. It would be tempting to look at the LBS box only when it is needed, but that would enable the button for a layout without the box, where it is disabled today. I keep the null test on all three boxes ahead of everything else, so the result stays false in that case.

checkAllSelected has the same strictness with four boxes: if any is null it clears the image and the row and leaves. Under the new form a null push box makes the combined condition false, and a null among the other three makes isRequiredChecked false. Both routes end in setting the two indicators to false, so the separate early branch with its own pair of setSelected calls has nothing left to do.

Take an example with integrateLBS true, terms, personal and push ticked and LBS unticked. Now, enable stays false because LBS is required and unticked, and select and select2 both come out false for the same reason. With the single rule, isRequiredChecked returns false, the button is disabled, and the image and the row both receive false. Nothing the player sees differs.

Take the same ticks with integrateLBS false. The present expressions give true in all three places, since the negated isIntegrateLBS call satisfies the last part without consulting the LBS box. The new rule also returns true, so the button is enabled and both indicators are selected. If I then untick push, the button remains enabled and the indicators go to false, before and after alike.

The order of the combined condition is deliberate. Today checkAllSelected asks isIntegrateLBS only once terms, personal and push are all known to be ticked. I test push first and call isRequiredChecked last, so that question is still asked only at that point. It is now asked once per refresh instead of once for each indicator, which also means the image and the row can no longer be set from two separate answers. The call is probably a light session lookup, so I care about the consistency and not about its cost.

The image and row are a pair that always receives the same value, yet selectAll and checkAllSelected each look both up and guard both against null. A small setter, setSelectAllSelected, takes over that job for both. In selectAll I call it at the point where the two indicators are set now, ahead of the setChecked calls. That position matters because ticking a box can fire its listener, which refreshes the indicators again; setting them afterwards would overwrite whatever the rule had just decided.

The listeners in adjustLayout are the next repetition. Terms, personal and LBS each get their own anonymous class, and all three bodies call checkAgreeButtonEnable and then checkAllSelected. None of them uses the button or isChecked arguments or holds any state, so one instance can serve all three. I build it just before the terms lookup and keep the call order. The push box is looked up straight after and should stay out of this: it does not gate agreement, so its own handler probably only refreshes the select-all row.

Visibility has a similar shape. The subtitle block is set to 0 or 8 in two branches that each repeat the null guard. The LBS detail button and box are handled once inside the integrated branch, which ends in two returns, and again below it. Choosing the value first and applying it once reads better, and the returns disappear because the code that follows them in the method then serves both cases. I hold the result of isIntegrateLBS in a local so the background height and the visibility come from the same answer, still with a single call.

I considered going further and introducing a generic lookup helper for every box, or a list of required boxes to loop over. The helper would touch many lines without removing a decision. The list would have to carry the conditional LBS entry and the null behaviour, and for three boxes a plain expression says that more clearly. I would also rather not keep the views in fields, because that adds state whose lifetime somebody then has to think about.

Some comments have to follow. The description of the agree button refers to enable, which goes away, so its example moves to the rule itself. The note about the hidden LBS row speaks of both gating rules ignoring it, and there will be only one. The example beside select moves to the combined condition, worded in terms of the row. The new methods are private, so no caller has anything to adapt to.

A test should pin the truth table instead of the structure: every combination of the four boxes with LBS integrated and not, checking the button's enabled state and the selected state of both image and row. To that I would add layouts lacking one box each, especially the LBS box with integration off, where the button must stay disabled. A last pair of cases would check that the LBS button and box are visible with integration on and gone with it off, and that the subtitle follows its own setting.

@@ -136,12 +136,9 @@
         setContentView(Utils.getLayoutId(getContext(), "nm_tos_kr"));
         LinearLayout toppingLayout = (LinearLayout) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_all_detail"));
         // Visibility 0 is View.VISIBLE and 8 is View.GONE.
-        if (hasSubTitle()) {
-            if (toppingLayout != null) {
-                toppingLayout.setVisibility(0);
-            }
-        } else if (toppingLayout != null) {
-            toppingLayout.setVisibility(8);
+        int subTitleVisibility = hasSubTitle() ? 0 : 8;
+        if (toppingLayout != null) {
+            toppingLayout.setVisibility(subTitleVisibility);
         }
         final RelativeLayout selectAllCheckBox = (RelativeLayout) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_all_checkbox"));
         if (selectAllCheckBox != null) {
@@ -156,37 +153,25 @@
                 }
             });
         }
+        // Terms, personal and LBS changes affect both the agree button and the select-all row.
+        CompoundButton.OnCheckedChangeListener requiredListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                checkAgreeButtonEnable();
+                checkAllSelected();
+            }
+        };
         CheckBox checkBox = (CheckBox) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_terms_checkbox"));
         if (checkBox != null) {
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // Terms, personal and LBS changes affect both the agree button and the
-                    // select-all row.
-                    checkAgreeButtonEnable();
-                    checkAllSelected();
-                }
-            });
+            checkBox.setOnCheckedChangeListener(requiredListener);
         }
         CheckBox termsCheckBox2 = (CheckBox) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_personal_checkbox"));
         if (termsCheckBox2 != null) {
-            termsCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    checkAgreeButtonEnable();
-                    checkAllSelected();
-                }
-            });
+            termsCheckBox2.setOnCheckedChangeListener(requiredListener);
         }
         CheckBox termsCheckBox3 = (CheckBox) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_lbs_checkbox"));
         if (termsCheckBox3 != null) {
-            termsCheckBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    checkAgreeButtonEnable();
-                    checkAllSelected();
-                }
-            });
+            termsCheckBox3.setOnCheckedChangeListener(requiredListener);
         }
         CheckBox termsCheckBox4 = (CheckBox) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_push_checkbox"));
         if (termsCheckBox4 != null) {
@@ -239,9 +224,9 @@
                 }
             });
         }
-        // With LBS integrated, the background height is taken from a dimension resource and the
-        // LBS detail button and checkbox are shown.
-        if (isIntegrateLBS()) {
+        // With LBS integrated, the background height is taken from a dimension resource.
+        boolean integrateLBS = isIntegrateLBS();
+        if (integrateLBS) {
             View backgroundView = findViewById(Utils.getViewId(getContext(), "nm_toskr_background_view"));
             i.a((Object) backgroundView, "backgroundView");
             ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
@@ -250,22 +235,15 @@
             // The existing LayoutParams object is changed in place and not passed back through
             // setLayoutParams.
             layoutParams.height = context.getResources().getDimensionPixelSize(Utils.getResourceId(getContext(), "dimen", "nm_tos_background_height"));
-            if (lbsDetailButton != null) {
-                lbsDetailButton.setVisibility(0);
-            }
-            if (termsCheckBox3 != null) {
-                termsCheckBox3.setVisibility(0);
-                return;
-            }
-            return;
         }
         // Without LBS integration the LBS row is hidden but still exists, so selectAll still
-        // checks it; both gating rules ignore it because isIntegrateLBS is false.
+        // checks it; isRequiredChecked ignores its state because isIntegrateLBS is false.
+        int lbsVisibility = integrateLBS ? 0 : 8;
         if (lbsDetailButton != null) {
-            lbsDetailButton.setVisibility(8);
+            lbsDetailButton.setVisibility(lbsVisibility);
         }
         if (termsCheckBox3 != null) {
-            termsCheckBox3.setVisibility(8);
+            termsCheckBox3.setVisibility(lbsVisibility);
         }
     }
 
@@ -293,18 +271,11 @@
      * boxes, including push and the LBS box even when that box is hidden.
      */
     private final void selectAll(boolean isSelect) {
-        View selectAllImage = findViewById(Utils.getViewId(getContext(), "nm_toskr_select_all_checkbox_image"));
-        RelativeLayout selectAllLayout = (RelativeLayout) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_all_checkbox"));
         CheckBox termsCheckBox = (CheckBox) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_terms_checkbox"));
         CheckBox personalCheckBox = (CheckBox) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_personal_checkbox"));
         CheckBox lbsCheckBox = (CheckBox) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_lbs_checkbox"));
         CheckBox pushCheckBox = (CheckBox) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_push_checkbox"));
-        if (selectAllImage != null) {
-            selectAllImage.setSelected(isSelect);
-        }
-        if (selectAllLayout != null) {
-            selectAllLayout.setSelected(isSelect);
-        }
+        setSelectAllSelected(isSelect);
         if (termsCheckBox != null) {
             termsCheckBox.setChecked(isSelect);
         }
@@ -320,29 +291,29 @@
     }
 
     /**
-     * The agree button is enabled only when terms and personal are both checked, and LBS is also
-     * checked if it is integrated. Example: with integrateLBS false, terms and personal checked
-     * and LBS unchecked, enable becomes true.
-     */
-    private final void checkAgreeButtonEnable() {
-        boolean enable = false;
+     * True only when terms and personal are both checked, and LBS is also checked if it is
+     * integrated. Example: with integrateLBS false, terms and personal checked and LBS unchecked,
+     * the result is true.
+     */
+    private final boolean isRequiredChecked() {
         CheckBox termsCheckBox = (CheckBox) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_terms_checkbox"));
         CheckBox personalCheckBox = (CheckBox) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_personal_checkbox"));
         CheckBox lbsCheckBox = (CheckBox) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_lbs_checkbox"));
+        // A missing box gives false, even for LBS when it is not integrated.
+        if (termsCheckBox == null || personalCheckBox == null || lbsCheckBox == null) {
+            return false;
+        }
+        return termsCheckBox.isChecked() && personalCheckBox.isChecked() && (!isIntegrateLBS() || lbsCheckBox.isChecked());
+    }
+
+    /**
+     * The agree button is enabled only when every required box is checked.
+     */
+    private final void checkAgreeButtonEnable() {
         Button agreeButton = (Button) findViewById(Utils.getViewId(getContext(), "nm_toskr_agree_button"));
-        // If any of the three boxes is missing, enable stays false and the button, if present, is
-        // disabled.
-        if (!(termsCheckBox == null || personalCheckBox == null || lbsCheckBox == null)) {
-            if (agreeButton == null) {
-                return;
-            }
-            if (termsCheckBox.isChecked() && personalCheckBox.isChecked()) {
-                enable = !isIntegrateLBS() || lbsCheckBox.isChecked();
-            }
-        } else if (agreeButton == null) {
-            return;
-        }
-        agreeButton.setEnabled(enable);
+        if (agreeButton != null) {
+            agreeButton.setEnabled(isRequiredChecked());
+        }
     }
 
     /**
@@ -350,39 +321,24 @@
      * checked, plus LBS when it is integrated.
      */
     private final void checkAllSelected() {
-        boolean select = false;
+        CheckBox pushCheckBox = (CheckBox) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_push_checkbox"));
+        // If any of the four boxes is missing, both select-all indicators are cleared. Example:
+        // with terms, personal and push checked, LBS unchecked and integrateLBS true, the row
+        // shows unselected.
+        setSelectAllSelected(pushCheckBox != null && pushCheckBox.isChecked() && isRequiredChecked());
+    }
+
+    /**
+     * Gives the select-all image and row the same selected state, skipping either if it is missing.
+     */
+    private final void setSelectAllSelected(boolean isSelect) {
         View selectAllImage = findViewById(Utils.getViewId(getContext(), "nm_toskr_select_all_checkbox_image"));
         RelativeLayout selectAllLayout = (RelativeLayout) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_all_checkbox"));
-        CheckBox termsCheckBox = (CheckBox) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_terms_checkbox"));
-        CheckBox personalCheckBox = (CheckBox) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_personal_checkbox"));
-        CheckBox lbsCheckBox = (CheckBox) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_lbs_checkbox"));
-        CheckBox pushCheckBox = (CheckBox) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_push_checkbox"));
-        // If any of the four boxes is missing, both select-all indicators are cleared.
-        if (termsCheckBox == null || personalCheckBox == null || lbsCheckBox == null || pushCheckBox == null) {
-            if (selectAllImage != null) {
-                selectAllImage.setSelected(false);
-            }
-            if (selectAllLayout != null) {
-                selectAllLayout.setSelected(false);
-                return;
-            }
-            return;
-        }
         if (selectAllImage != null) {
-            // Example: with terms, personal and push checked, LBS unchecked and integrateLBS true,
-            // select is false and the row shows unselected.
-            if (termsCheckBox.isChecked() && personalCheckBox.isChecked() && pushCheckBox.isChecked()) {
-                select = !isIntegrateLBS() || lbsCheckBox.isChecked();
-            }
-            selectAllImage.setSelected(select);
+            selectAllImage.setSelected(isSelect);
         }
         if (selectAllLayout != null) {
-            // The same rule is evaluated again for the row so it matches the image.
-            boolean select2 = false;
-            if (termsCheckBox.isChecked() && personalCheckBox.isChecked() && pushCheckBox.isChecked()) {
-                select2 = !isIntegrateLBS() || lbsCheckBox.isChecked();
-            }
-            selectAllLayout.setSelected(select2);
+            selectAllLayout.setSelected(isSelect);
         }
     }
 
